When the uploader starts, the event files it finds in the storage directory are queued in whatever order the file system lists them, so older batches can reach the server after newer ones. The file counter also restarts at zero, so a fresh batch can get a lower number than files still waiting. After a shutdown and a new session, files still on the list are listed again and queued twice. Startup should queue the files on disk oldest first, without duplicates, and number new files after the highest one already there.

Saved batch files are named "lanviza-events.<token>.<counter>", and the counter is zero-padded to six digits. The comment on savedFiles says the list holds the paths in upload order, with the head uploaded next. While the process runs, saveToDisk appends each new path after bumping fileCounter, so the numbering and the list order agree. The trouble is the moment the upload thread starts. run calls listSavedFiles once, and that method appends every File returned by dir.listFiles. Its own comment admits that File.listFiles guarantees no order. Whatever the directory hands back becomes the upload order.

The counter has a related problem. fileCounter starts at 0 in each new EventQueue, and saveToDisk only skips a counter value when a file with exactly that name exists. That name includes the token. Suppose the disk holds abc.000002 and abc.000010 from an earlier run. The next batch saved under token abc gets 000001, because no abc file has that number. A batch under any other token also starts at 000001. The counter therefore stops saying anything about age across restarts, even though it is the only ordering information in the names.

The third problem is duplication. savedFiles is a field of EventQueue, not of the thread, and shutdown does not clear it. When startSession builds a new UploadThread and startUploader starts it, run calls listSavedFiles again on the same directory. Every file still waiting from the previous thread gets appended a second time. saveToDisk stores storagePath + "/" + name, while listSavedFiles stores getAbsolutePath, so even the strings can differ for the same file. With two entries for one file, a success deletes it and the second attempt fails inside uploadSavedFile, where the exception is caught. That is noisy but harmless. If the first upload fails, PersistedFileCallback puts the path back at the head, and both entries stay. Once the server accepts it, the same payload can be sent twice, and duplicate events reach the server.

All three belong to one job: rebuilding the saved-file list correctly when the thread starts. So I am rewriting listSavedFiles rather than patching saveToDisk or the callbacks. Inside the lock, it first collects the absolute form of every path already in savedFiles into a set. Then it walks the files from disk and adds only paths the set has not seen. Sorting the existing entries with the new ones puts the whole list back into one order. A file that onFailure pushed back to the head has an older counter than anything saved after it, so sorting the whole list keeps it first. The merged list replaces the contents of savedFiles. I keep the same Vector object, because other code holds that reference and synchronises on lock, not on the list.

The order key is the number after the last dot of the file name. A new static helper, parseCounterFromPath, reads it. It looks at the File name only, not the whole path, so a dot in a directory name cannot confuse it. It returns -1 when there is no dot, when nothing follows the last dot, or when the suffix does not parse as an int. A static comparator sorts by that value and places unreadable names after all numbered ones. Collections.sort is a stable merge sort, so entries with equal counters keep their order. Entries already on the list come before newly found files with the same counter, since they go into the merged list first. I write the comparisons out by hand instead of using Integer.compare, to avoid an extra API-level question on Android.

While walking the files, the same loop tracks the highest counter found, starting from the current fileCounter. It then assigns that value back, so the counter can only move up. The next saveToDisk increments before use, so it produces the number after the highest on disk. The exists loop in saveToDisk stays as a second guard. It still matters when storagePath was unset at thread start and listSavedFiles returned early. The comment in saveToDisk describes the restart behaviour, and it becomes false, so I rewrite it.

Here is the earlier example under each version. The disk holds abc.000010, abc.000002 and anonymous.000005, listed in that order. Today savedFiles becomes [000010, 000002, anonymous.000005] in that listing order, and renameSavedFiles then gives the anonymous file the session token in place. The batch from run 10 uploads before the one from run 2. The next saved file is abc.000001, or tok.000001 under another token. With the new listing, the sorted list is [abc.000002, anonymous.000005, abc.000010], and renaming keeps index and counter, so it becomes tok.000005 where it stands. fileCounter becomes 10, and the next file is numbered 000011.

Now the restart case. The first thread saved /data/lanviza-events.abc.000003 while offline and was shut down before uploading it. Today the second thread's listing appends /data/lanviza-events.abc.000003 again, and the list holds the file twice. With the set, the absolute form of the existing entry matches the listed file, so the list keeps a single entry.

Some edge cases remain. shutdown does not wait for the old thread, so an upload may still be in flight when the new thread lists the directory. That path is out of savedFiles at that moment, because sendNext removes it before uploading, and the file is still on disk. The new listing will pick it up again. If the old upload then succeeds and deletes the file, the later attempt fails in FileUtils.readFile, probably with an exception, and uploadSavedFile already catches that and clears sendingFile. Covering that fully would mean tracking in-flight paths. It is a much narrower window than today's wholesale duplication, so I leave it. Sorting can also move an anonymous file to the head and block the queue, but a head anonymous file already blocks today, and renameSavedFiles runs right after listing whenever a session exists.

I also looked at renameSavedFiles. It rebuilds names as f.getParent() plus the token and the last dot-separated part, so a renamed file keeps its counter and index. The order holds through renaming, and that method needs no change. parseTokenFromPath stays as it is. It reads the token between the prefix and the next dot, and the file name format does not change. That matters because saved files from older runs must keep working.

Three comments describe the old behaviour and need rewording: the class header, the note in run about the single listing, and the saveToDisk comment about the counter restarting at 0. The new comparator needs the Comparator import, and the merge needs ArrayList, HashSet and Set. A debug log in listSavedFiles reports how many files were found, how many are waiting, and the next counter, alongside the existing debug logs.

A test should create files with counters 10, 2 and 5 in a temporary storage path, start the uploader with no network uploader set, and check that savedFiles comes out in counter order, 2, 5, 10. It should then force a save and check that the new name ends in 000011. A second test calls listSavedFiles twice over the same directory, as a second session would. It should check that the list size does not grow, and that a file named without a numeric suffix sorts last instead of throwing.

@@ -5,7 +5,9 @@
  * otherwise sends a batch from memory once 64 events wait or a flush is pending. Upload callbacks
  * clear sendingFile, double the interval on failure and reset it on success. The lock guards the
  * event vector, the saved-file list and the file counter; startSession must run before
- * startUploader.
+ * startUploader. When the thread starts, files found on disk are merged into the saved-file list
+ * without duplicates, ordered by the counter in their names, and the counter resumes after the
+ * highest one found.
  */
 package com.lanviza.events;
 
@@ -23,11 +25,15 @@
 import com.lanviza.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -207,7 +213,8 @@
 		public void run() {
 			Log.d(SdkConstants.TAG, "Starting event uploader background thread");
 			// Runs once at thread start, so files already on disk are found only if storagePath
-			// was set before startUploader.
+			// was set before startUploader. They are merged with the list in counter order, and
+			// the counter continues after the highest one found.
 			listSavedFiles();
 			if (session != null) {
 				renameSavedFiles(session.getToken());
@@ -423,9 +430,11 @@
 		}
 		String name;
 		synchronized (lock) {
-			// Counter values whose file already exists are skipped. After a restart the counter
-			// starts at 0 again, so existing files 000001 to 000003 are passed over and 000004 is
-			// used.
+			// Counter values whose file already exists are still skipped. listSavedFiles raises
+			// the counter to the highest one found on disk, so after a restart with files 000001
+			// to 000005 on disk the next file is 000006, whatever tokens those files carry. If
+			// storagePath was unset at thread start, the counter starts at 0 and only this
+			// check applies.
 			do {
 				fileCounter++;
 				// The counter is zero-padded to six digits, e.g. counter 7 with token "abc" gives
@@ -467,6 +476,43 @@
 		return null;
 	}
 
+	/**
+	 * For "/data/lanviza-events.abc.000007" this returns 7; -1 if the file name has no
+	 * dot-separated numeric last part.
+	 */
+	private static int parseCounterFromPath(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		try {
+			int counter = Integer.parseInt(name.substring(dot + 1));
+			return counter >= 0 ? counter : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders saved files by the counter at the end of their names, oldest first; names whose
+	 * counter cannot be read go last.
+	 */
+	private static final Comparator<String> SAVED_FILE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ca = parseCounterFromPath(a);
+			int cb = parseCounterFromPath(b);
+			if (ca < 0) {
+				ca = Integer.MAX_VALUE;
+			}
+			if (cb < 0) {
+				cb = Integer.MAX_VALUE;
+			}
+			return ca < cb ? -1 : (ca == cb ? 0 : 1);
+		}
+	};
+
 	private static String parseCollector(String payload) {
 		String result = null;
 		try {
@@ -485,16 +531,37 @@
 		}
 		String pattern = "lanviza-events";
 		File dir = new File(storagePath);
-		// File.listFiles guarantees no order, so files found at startup join the list in whatever
-		// order the file system returns.
+		// File.listFiles guarantees no order, so the merged list is sorted by counter below.
 		File[] files = dir.listFiles(new EventFileFilter(pattern));
 		if (files == null) {
 			return;
 		}
 		synchronized (lock) {
+			// A thread started after shutdown and startSession lists the same directory again,
+			// so paths already in the list are skipped instead of being queued twice.
+			Set<String> known = new HashSet<String>();
+			for (String path : savedFiles) {
+				known.add(new File(path).getAbsolutePath());
+			}
+			List<String> merged = new ArrayList<String>(savedFiles);
+			int highestCounter = fileCounter;
 			for (File file : files) {
-				savedFiles.add(file.getAbsolutePath());
-			}
+				String path = file.getAbsolutePath();
+				int counter = parseCounterFromPath(path);
+				if (counter > highestCounter) {
+					highestCounter = counter;
+				}
+				if (known.add(path)) {
+					merged.add(path);
+				}
+			}
+			// Collections.sort is stable, so entries with the same counter keep their order,
+			// with entries already listed before newly found files.
+			Collections.sort(merged, SAVED_FILE_ORDER);
+			savedFiles.clear();
+			savedFiles.addAll(merged);
+			fileCounter = highestCounter;
+			Log.d(SdkConstants.TAG, "Found " + files.length + " event files on disk, " + savedFiles.size() + " waiting to be sent, next counter is " + (fileCounter + 1));
 		}
 	}
 
